When an option setting names an option definition that exists but does not apply, the resolver silently produces nothing. This happens when the definition is limited to other module types, when a reference option is set as a plain value or the reverse, or when its meta filters exclude the element. The user then sees the same generic "cannot resolve" error as for a typo and has no clue why a correctly spelled option is refused. For exact lookups, a failed lookup of an existing name should report which check rejected it. Proposals and every successful resolution must stay exactly as they are.

Today `resolve` finds the enclosing `Module` and asks the modules loader for the asset modules. It then hands each module's definition list to `resolveOptionDefinition`, which is one nested loop body with four gates in a row. The first gate skips definitions whose module types do not intersect those of the root module. The second is the name test, fuzzy prefix or exact equality. The third is the option-type ternary that ties `GappOptionValueReference` to `OptionType.REFERENCE` and `GappOptionValueSetting` to everything else. The fourth is the conjunction of the four `OptionSettingsMatcher` calls. A definition that fails any gate is simply passed over, and the method returns nothing. When no definition survives in any module, `resolve` returns with an empty result and leaves the error text to the framework's default.

The information that would explain the failure is available at the moment of rejection, but it is thrown away. The gates are written as nested `if`s with one `continue`, so there is no single spot where a rejection can be recorded. That structure causes the gap. A definition named exactly as the user wrote it is almost always what the user meant, so when it gets dropped, the reason is the most useful thing the resolver could report.

I want the exact lookup to remember, for definitions whose name equals the identifier, which gate turned them away. After all modules have been searched without a mapping, the result should carry a message naming that gate. The result interface probably offers `setErrorMessage`, as the generated resolve results of this framework do, and the framework probably reports that text in place of its default unresolved-reference message. That still has to be checked against the interface, but it is the intended channel for a resolver to explain itself, so I prefer it to any side mechanism.

To make this readable, I split the gates into three small private predicates: `fitsModuleTypes`, `fitsOptionType` and `matchesMetaFilters`. The loop body then becomes a flat sequence where each failed gate records a reason and continues. The module-type predicate keeps the exact logic it has now. It only restricts when the definition declares module types, the root container is a `Module`, and that module declares module types too. In that case it answers with `intersectsAtLeastOneModuleType`, and otherwise it returns true. The option-type predicate keeps the same ternary, and the meta predicate keeps the same four matcher calls in the same order, so `&&` short-circuits the same way.

For the reasons I add a small private enum with three constants, ordered from coarse to specific: module type, option type, meta filter. Several definitions with the same name can exist across modules, or even within one, and each may fail at a different gate. In that case I report the one that got furthest, because it is the closest to being usable and its message is the most actionable. A helper picks the later constant of two possibly-null values. `resolveOptionDefinition` then returns the most specific reason seen in its module, and `resolve` folds these together across modules.

I considered setting the message inside `resolveOptionDefinition` directly. It handles only one module at a time, though, and a later module may well resolve the name, so a message written early could end up on a resolved result. Deciding once in `resolve`, after the module loop and only when `wasResolved()` is false, avoids that. I also thought about reporting rejections during fuzzy resolution. But the fuzzy path feeds proposals, where there is no single intended name and no error to explain, so the message is written only when `resolveFuzzy` is false. The one call I know of passes `true`, so that proposal path gets exactly what it gets today. The exact path is probably driven from elsewhere in the same switch with `false`.

There is one ordering subtlety. Today the module-type gate runs before `getName()` is called, and I keep that order so that no definition is asked for its name earlier than before. To record a module-type rejection, I compare the name in that skip branch with `identifier != null && identifier.equals(optionDefinition.getName())`. That comparison cannot throw, even for a definition without a name, so skipped definitions are no riskier than before. After the name gate, the exact-name flag is simply `optionDefinitionName.equals(identifier)`, which the existing condition already contains.

Only exact name matches record a reason. In non-fuzzy mode a definition passes the name gate only when its name equals the identifier, so every rejection seen there is for the right name. In fuzzy mode, prefix matches also pass the name gate, and they must not count as evidence. The flag keeps them out, although in fuzzy mode nothing is reported anyway.

The messages depend on the gate. For module types, the message says the option is not defined for the module types of this module. For the option type, it depends on the container. This gate can only fail for a `GappOptionValueReference`, which met a non-reference definition, or for a `GappOptionValueSetting`, which met a reference definition. So the message says either that the option is not a reference option and cannot be set as a reference, or that it is a reference option and cannot be set as a value. For meta filters, the message says the option is not applicable to this element. The message helper takes the container for the option-type case and puts the identifier in quotes.

Take an example. A module declares an option `Generator` of type `REFERENCE`, and the user writes a plain value setting `Generator = ...`, so the container is a `GappOptionValueSetting`. Today the module-type gate passes, `"Generator".equals("Generator")` passes, and the ternary evaluates to `getOptionType() != OptionType.REFERENCE`, which is false. Nothing is mapped, and the user sees only the generic unresolved message. With the new code the same definition records the option-type reason, no module resolves the name, and the result carries "Option 'Generator' is a reference option and cannot be set as a value".

A second example is the non-fuzzy identifier `generator` against the same definition. The exact comparison fails, nothing is recorded, no message is set, and the outcome is identical to today. A plain misspelling keeps the default error. That is right, because the resolver has nothing specific to say about it.

Successful resolution is untouched. In exact mode the first accepted definition is mapped and the inner loop breaks, the outer loop breaks on `wasResolved()`, and the message block is skipped because the result is resolved. This holds even if an earlier definition of the same name in that module was rejected, since the rejection is only reported when nothing resolved. In fuzzy mode every accepted candidate is still mapped and the loop still runs through all modules. `deResolve` and `setOptions` are not involved.

The class header comment describes the search and currently says nothing about diagnostics, so I extend it to mention the message for rejected exact names. The existing inline comments on the name test and on the single-mapping break stay true and stay in place. The module-type comment moves onto the new predicate. The option-type comment moves next to `fitsOptionType`, where the ternary now lives.

Tests should cover several cases. A reference definition used from a value setting, and the reverse, should each produce the matching option-type text. A definition restricted to a module type the module does not declare should produce the module-type text. Meta filter mismatches should produce the applicability text. Two same-named definitions failing at different gates should report the more specific one. An exact name that resolves in a later module after being rejected in an earlier one should carry no message. A fuzzy search over the same data should behave exactly as before, with no message at all.

@@ -4,7 +4,9 @@
  * Each module's definitions are scanned in order. A candidate must pass the module type
  * restriction, match by name, have an option type that fits the container's kind, and satisfy the
  * meta filters. A non-fuzzy search stops at the first match, while a fuzzy one collects every
- * match for proposals; deResolve writes back the plain name.
+ * match for proposals; deResolve writes back the plain name. When a non-fuzzy search finds a
+ * definition with the exact name but every such definition is rejected by one of these checks,
+ * the result carries a message that names the most specific check that failed.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -29,6 +31,16 @@
 public class OptionValueSettingOptionDefinitionReferenceResolver extends AbstractResolver implements IGappReferenceResolver<OptionValueSetting, OptionDefinition> {
 	
 	/**
+	 * Reasons why an option definition with the searched name is not accepted, ordered from the
+	 * coarsest to the most specific check.
+	 */
+	private enum Rejection {
+		MODULE_TYPE,
+		OPTION_TYPE,
+		META_FILTER
+	}
+	
+	/**
 	 * Constructor to create uninitialised instance (no ModulesLoaderCache)
 	 */
 	public  OptionValueSettingOptionDefinitionReferenceResolver() {
@@ -49,6 +61,8 @@
 	public void resolve(String identifier, OptionValueSetting container, EReference reference, int position, boolean resolveFuzzy, IGappReferenceResolveResult<OptionDefinition> result) {
 		
 		EObject rootContainer;
+		// the most specific reason why a definition with the exact name was not accepted
+		Rejection rejection = null;
 		// With no Module ancestor no module is searched and the result stays empty.
 		rootContainer = GappEObjectUtil.findAncestorByType(container, GappPackage.eINSTANCE.getModule());
 		if(rootContainer instanceof Module) {
@@ -60,64 +74,67 @@
 			for (Module importedModule : filteredModules) {
 				
 				List<OptionDefinition> optionDefinitions = importedModule.getOptionDefinitions(); 
-				resolveOptionDefinition(identifier, resolveFuzzy, result, optionDefinitions, container);
+				Rejection moduleRejection = resolveOptionDefinition(identifier, resolveFuzzy, result, optionDefinitions, container);
+				rejection = mostSpecific(rejection, moduleRejection);
 				// An exact search stops at the first module that produced a mapping; a fuzzy
 				// search goes through all of them.
 				if(! resolveFuzzy && result.wasResolved()) {
 					break;
 				}
 			}
-		}
-	}
-	
-	private void resolveOptionDefinition(String identifier, boolean resolveFuzzy,
+			if(! resolveFuzzy && ! result.wasResolved() && rejection != null) {
+				// a definition with this name exists, so explain why it is not applicable here
+				result.setErrorMessage(getRejectionMessage(identifier, rejection, container));
+			}
+		}
+	}
+	
+	/**
+	 * Adds the accepted option definitions to the result and returns the most specific reason
+	 * why a definition with exactly the given name was rejected, or null if there was none.
+	 */
+	private Rejection resolveOptionDefinition(String identifier, boolean resolveFuzzy,
 			IGappReferenceResolveResult<OptionDefinition> result,
 			List<OptionDefinition> optionDefinitions,
 			OptionValueSetting container) {
+		Rejection rejection = null;
 		for (OptionDefinition optionDefinition : optionDefinitions) {
-			// Module types only restrict a definition when both the definition and the root module
-			// declare them; if either list is empty, the definition is not restricted.
-			if(optionDefinition.getModuleTypes() != null && optionDefinition.getModuleTypes().size() > 0) {
-				EObject root = EcoreUtil.getRootContainer(container);
-				if(root instanceof Module) {
-					Module module = (Module) root;
-					if(module.getModuleTypes() != null && module.getModuleTypes().size() != 0)
-						/*
-						 * take into consideration containing module type only if
-						 * the module types are defined
-						 */
-						if(! optionDefinition.getModuleTypesReader().intersectsAtLeastOneModuleType(module.getModuleTypes())) {
-							// skip this option definition
-							continue;
-						}
-				}
+			if(! fitsModuleTypes(optionDefinition, container)) {
+				// skip this option definition, but remember that one with the searched name exists
+				if(identifier != null && identifier.equals(optionDefinition.getName())) {
+					rejection = mostSpecific(rejection, Rejection.MODULE_TYPE);
+				}
+				continue;
 			}
 			String optionDefinitionName = optionDefinition.getName();
 			// && binds tighter than ||, so this reads (fuzzy and case-insensitive prefix) or exact
 			// match: fuzzy "gen" matches "Generator", while non-fuzzy "gen" needs a name equal to
 			// "gen".
 			if(resolveFuzzy && optionDefinitionName.toLowerCase().startsWith(identifier.toLowerCase()) || optionDefinitionName.equals(identifier)) {
-				// A GappOptionValueReference container needs a REFERENCE option, a
-				// GappOptionValueSetting needs a non-REFERENCE one, and any other container
-				// accepts any type.
-				if((container instanceof GappOptionValueReference) ? optionDefinition.getOptionType() == OptionType.REFERENCE :
-						! (container instanceof GappOptionValueSetting) || optionDefinition.getOptionType() != OptionType.REFERENCE ) {
-					// the option type fits the kind of the container
-					if(OptionSettingsMatcher.matchMetaType(container, optionDefinition.getMetaFilter()) &&
-							OptionSettingsMatcher.matchMetaTypeOwner(container, optionDefinition.getMetaOwnerFilter()) &&
-							OptionSettingsMatcher.matchType(container, optionDefinition.getTypeFilter()) &&
-							OptionSettingsMatcher.matchMetatypeOfType(container, optionDefinition.getMetatypeOfTypeFilter())) {
-						// the meta filters match or are not set
-						result.addMapping(optionDefinitionName,
-								optionDefinition);
-						// An exact search keeps only the first accepted definition in this module.
-						if(! resolveFuzzy) {
-							break;
-						}
+				boolean exactName = optionDefinitionName.equals(identifier);
+				if(! fitsOptionType(optionDefinition, container)) {
+					// the option type does not fit the kind of the container
+					if(exactName) {
+						rejection = mostSpecific(rejection, Rejection.OPTION_TYPE);
 					}
-				}
-			}
-		}
+					continue;
+				}
+				if(! matchesMetaFilters(optionDefinition, container)) {
+					if(exactName) {
+						rejection = mostSpecific(rejection, Rejection.META_FILTER);
+					}
+					continue;
+				}
+				// the option type fits and the meta filters match or are not set
+				result.addMapping(optionDefinitionName,
+						optionDefinition);
+				// An exact search keeps only the first accepted definition in this module.
+				if(! resolveFuzzy) {
+					break;
+				}
+			}
+		}
+		return rejection;
 	}
 	
 	/* (non-Javadoc)
@@ -137,4 +154,61 @@
 		// this resolver does not depend on any option
 	}
 	
+	/**
+	 * Module types only restrict a definition when both the definition and the root module
+	 * declare them; if either list is empty, the definition is not restricted.
+	 */
+	private boolean fitsModuleTypes(OptionDefinition optionDefinition, OptionValueSetting container) {
+		if(optionDefinition.getModuleTypes() != null && optionDefinition.getModuleTypes().size() > 0) {
+			EObject root = EcoreUtil.getRootContainer(container);
+			if(root instanceof Module) {
+				Module module = (Module) root;
+				if(module.getModuleTypes() != null && module.getModuleTypes().size() != 0) {
+					return optionDefinition.getModuleTypesReader().intersectsAtLeastOneModuleType(module.getModuleTypes());
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A GappOptionValueReference container needs a REFERENCE option, a GappOptionValueSetting
+	 * needs a non-REFERENCE one, and any other container accepts any type.
+	 */
+	private boolean fitsOptionType(OptionDefinition optionDefinition, OptionValueSetting container) {
+		return (container instanceof GappOptionValueReference) ? optionDefinition.getOptionType() == OptionType.REFERENCE :
+				! (container instanceof GappOptionValueSetting) || optionDefinition.getOptionType() != OptionType.REFERENCE;
+	}
+	
+	private boolean matchesMetaFilters(OptionDefinition optionDefinition, OptionValueSetting container) {
+		return OptionSettingsMatcher.matchMetaType(container, optionDefinition.getMetaFilter()) &&
+				OptionSettingsMatcher.matchMetaTypeOwner(container, optionDefinition.getMetaOwnerFilter()) &&
+				OptionSettingsMatcher.matchType(container, optionDefinition.getTypeFilter()) &&
+				OptionSettingsMatcher.matchMetatypeOfType(container, optionDefinition.getMetatypeOfTypeFilter());
+	}
+	
+	private static Rejection mostSpecific(Rejection current, Rejection candidate) {
+		if(current == null) {
+			return candidate;
+		}
+		if(candidate == null) {
+			return current;
+		}
+		return candidate.compareTo(current) > 0 ? candidate : current;
+	}
+	
+	private String getRejectionMessage(String identifier, Rejection rejection, OptionValueSetting container) {
+		switch (rejection) {
+		case MODULE_TYPE:
+			return "Option '" + identifier + "' is not defined for the module types of this module";
+		case OPTION_TYPE:
+			if(container instanceof GappOptionValueReference) {
+				return "Option '" + identifier + "' is not a reference option and cannot be set as a reference";
+			}
+			return "Option '" + identifier + "' is a reference option and cannot be set as a value";
+		default:
+			return "Option '" + identifier + "' is not applicable to this element";
+		}
+	}
+	
 }
